The watcher enables the confirm button as soon as the text field holds a single character. For inputs such as document numbers, which need several characters to be valid, this lets the user submit obviously incomplete values. Callers need a way to say how many characters must be typed before the button becomes enabled. The floating label should behave as it does now, appearing as soon as there is any text. Existing callers that do not ask for a minimum must keep today's behaviour exactly, where one character is enough.

Today the watcher does two separate jobs on each edit. `onTextChanged` decides whether to show the label by checking whether `textfield.getText()` is non-empty. `afterTextChanged` enables the button when `textfieldText` is neither null nor of length zero, then restores the helper and the IDLE state. The button rule is fixed at "at least one character". Nothing in the class lets a screen ask for more, so a field that needs, say, eight digits enables its button after the first keystroke.

The fix belongs in the button rule only. The label rule answers a different question: should the floating label show because the field is no longer empty? That should stay tied to "any text at all". If it used the minimum length too, the label would flicker back to a blank space while the user is halfway through typing, which would look broken. So `onTextChanged` stays as it is, and only the enabling condition in `afterTextChanged` moves to a length threshold.

The class already exposes `textfield`, `button`, `label` and `helper` as public fields set by a four-argument constructor, and the presenter builds the watcher with that constructor. I keep that constructor working unchanged by having it delegate to a new five-argument constructor with a minimum of 1. I also add a public `minLength` field in the same style as the others, so a caller can adjust it later if its rules change. A setter-only design, or a builder, would be out of step with how this small class is written.

With a default of 1, the current behaviour is preserved exactly. The old condition is `!(textfieldText == null || textfieldText.length() == 0)`, which is true exactly when the text is non-null and has length of at least 1. The new check is `text != null && text.length() >= minLength`, which for `minLength` 1 gives the same answer for every input, including null. The button also stays untouched when `button` is null, because the existing `if (button != null)` guard around it remains.

I put the comparison in a small private helper, `hasMinLength`, instead of inlining it. This keeps `afterTextChanged` readable, and it gives the length rule one place to be documented. The helper treats null as "not enough text". That matches the old behaviour, where a null text or a null `textfield` left the button disabled.

The constructor rejects a `minLength` below 1 with an IllegalArgumentException. A value of 0 would mean the button is enabled on an empty field, and a negative value is meaningless. Failing at construction time makes a misconfigured screen obvious, rather than quietly leaving a submit button enabled. The public field can still be set directly after construction. If someone sets it to 0 that way, the helper simply treats any non-null text as enough, which is harmless.

Examples make the difference concrete. With a watcher built by the existing four-argument constructor, typing "a" enables the button and clearing back to "" disables it, exactly as today. With a watcher built using a minimum of 8, the text "1234567" currently enables the button but under the new rule leaves it disabled. When the user reaches "12345678" the button is enabled. In both cases the label switches from " " to the configured label on the first character, because `onTextChanged` is unchanged. The helper and IDLE state are still restored on every edit.

The class header comment says the button's flag follows "whether the field holds text". That becomes inaccurate once a minimum is in play, so I reword it to say the button is enabled once the text reaches a minimum length, one by default. The javadoc on `afterTextChanged` says the button is enabled "only for non-empty text", and it needs the same correction to refer to the configured minimum. The new constructor gets a short note explaining that the label still follows whether any text is present.

A test should pin down three things. First, the four-argument constructor enables the button at length 1 and disables it at length 0 and for null text. Second, with a minimum of 3, lengths 2 and 3 give disabled and enabled respectively, while the label changes at length 1 regardless. Third, constructing with 0 or a negative minimum throws. The presenter probably keeps using the four-argument form until its own requirements call for a larger minimum, so nothing else has to change for it now.

@@ -1,6 +1,6 @@
 /*
- * Keeps an AndesTextfield's label, helper and state, and a button's enabled flag, in step with
- * whether the field holds text on each edit.
+ * Keeps an AndesTextfield's label, helper and state in step with whether the field holds text on
+ * each edit, and enables a button only once the text reaches a minimum length (one by default).
  */
 package com.quanerex.android.remedies.watchers;
 
@@ -22,11 +22,29 @@
 
     public String helper;
 
+    /**
+     * Fewest characters the field must hold before the button is enabled. Defaults to 1.
+     */
+    public int minLength;
+
     public TextfieldWatcher(AndesTextfield textfield, Button button, String label, String helper) {
+        this(textfield, button, label, helper, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the button disabled until the field holds at
+     * least {@code minLength} characters. The label still follows whether the field has any text.
+     */
+    public TextfieldWatcher(AndesTextfield textfield, Button button, String label, String helper,
+                            int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.textfield = textfield;
         this.button = button;
         this.label = label;
         this.helper = helper;
+        this.minLength = minLength;
     }
 
     @Override
@@ -59,14 +77,15 @@
     }
 
     /**
-     * The button is enabled only for non-empty text, and the helper and IDLE state are restored on
-     * every edit, replacing any earlier state or helper text set on the field.
+     * The button is enabled only when the text holds at least {@code minLength} characters, and the
+     * helper and IDLE state are restored on every edit, replacing any earlier state or helper text
+     * set on the field.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (button != null) {
             final String textfieldText = textfield != null ? textfield.getText() : null;
-            button.setEnabled(!(textfieldText == null || textfieldText.length() == 0));
+            button.setEnabled(hasMinLength(textfieldText));
         }
         if (textfield != null) {
             textfield.setHelper(helper);
@@ -75,4 +94,11 @@
             textfield.setState(AndesTextfieldState.IDLE);
         }
     }
+
+    /**
+     * Whether the given text is long enough to enable the button; null counts as too short.
+     */
+    private boolean hasMinLength(String text) {
+        return text != null && text.length() >= minLength;
+    }
 }
